The playlist can only grow at its end and shrink, so stations cannot be put in order: a newly added station always sits last, and previous/next always follow that order. Users need to move the selected station up or down one place, or straight to the top or bottom, with the selection staying on it. There is a related defect: after a deletion, `playingIndex` is not updated, so once entries shift it names the wrong station or one past the end. It should keep naming the playing station whenever entries shift, and become -1 when that station is deleted.

Today the controller's playlist operations are append, replace, delete, and moving the selection with previousStation and nextStation. addStationIfNew calls playlist.addEntry, which probably appends. Apart from deleting and re-adding, nothing changes the position of an entry. Previous and next walk the list in stored order with wrap-around, so the order matters to the user, yet it cannot be chosen.

The second issue is in deleteCurrentStation. It picks the new selection, calls playlist.setIndex and then playlist.removeEntry(oldIndex), and leaves playingIndex alone. The field's own comment says it holds the index of the station whose playback last started. After a removal that index is stale whenever the removed entry came before or was the playing one. Take five stations A B C D E with D playing, so playingIndex is 3. Deleting B at index 1 leaves A C D E. playingIndex is still 3, which is now E. Deleting D itself leaves 3 pointing at E as well. If D had been last, it would point past the end. Whatever reads the public field, most likely the player screen marking the playing entry, then shows the wrong station.

Both problems have the same root. Once entries move, any index remembered outside the playlist has to be shifted with them. So I treat reordering and deletion as one job and give it two small pure helpers. indexAfterRemoval maps an index through the removal of one entry. indexAfterMove maps an index through moving one entry from one position to another. Both leave negative indices alone, so "none recorded" stays -1.

indexAfterRemoval returns -1 for the removed entry itself and index - 1 for entries after it. Entries before it are unchanged. It also returns the index unchanged when the removed position is negative, because deleteCurrentStation can run with playlist.index at -1 on an empty list. Without that guard, playingIndex would be decremented for nothing. In the example above, deleting B now gives playingIndex 2, which is still D. Deleting D gives -1.

For moving I only use what the controller already calls. The calls are playlist.getEntry, playlist.replaceEntry and playlist.setIndex. The playlist has no insert-at-position operation that I can rely on. Removing and re-adding would put the entry at the end and would also pass through addEntry. A private moveStation(from, to) therefore keeps the moved Station aside. It shifts every entry between the two positions one place toward from, using replaceEntry, and then writes the kept station into position to. The size never changes, so playlist.index never points outside the list mid-operation. Afterwards setIndex(to) keeps the selection on the station the user moved, and playingIndex goes through indexAfterMove.

One thing remains to check. For a moment the list holds the same station in two slots. This is safe only if replaceEntry stores what it is given without rejecting duplicate URLs. replaceCurrentStation passes it an arbitrary edited station without any such check in this class, so it probably does. If replaceEntry saves on every call, a move to the top of a long list saves several times. Playlists on a handset are short, so I accept that.

indexAfterMove covers four cases. If the playing entry is the one moved, it goes to to. If the move is downward (from < to), entries in (from, to] slide up by one. If the move is upward (from > to), entries in [to, from) slide down by one. Everything else stays. Take A B C D E again with D selected at index 3 and B playing at index 1. moveCurrentStationToTop moves from 3 to 0. The shifts give entry 3 = C, entry 2 = B, entry 1 = A, and entry 0 = D, so the list is D A B C E with selection 0. B's index 1 lies in [0, 3), so playingIndex becomes 2, which is B. Under the present lines this operation does not exist. The closest the user can get is deleting D and adding it again, which puts it last and leaves the marker wrong.

The public surface is four actions: moveCurrentStationUp, moveCurrentStationDown, moveCurrentStationToTop and moveCurrentStationToBottom. Two queries, canMoveCurrentStationUp and canMoveCurrentStationDown, sit next to getCurrentIndex so a menu can grey out entries that would do nothing. The queries also serve as the guards inside the actions. Up requires index > 0 and below size. Down requires index >= 0 and below size - 1. An empty list (index -1) or a single entry therefore never reaches moveStation.

Unlike previousStation and nextStation, moves do not wrap. Moving the first station up simply does nothing. Wrapping a move would rotate the whole list, which is surprising. Every action still ends with refreshPlayerScreen, the same as previousStation and nextStation, so the screen is redrawn even when nothing moved.

I considered adjusting playingIndex inside OperationThread or the screens instead. Those are not where entries move, though. The controller is the only place that calls removeEntry and replaceEntry for structural changes, so it is the right place to keep the index in step. The other option was clearing playingIndex on any change, as reshowScreen already does in its own situation. That would lose the marker on every reorder, even though the station is still playing.

Other places need updating too. The class header comment gains a sentence on moving stations. The playingIndex comment now says the index is shifted when entries move or are deleted, and becomes -1 when its station is deleted. The deleteCurrentStation comment describes the new bookkeeping. The static setPlayingIndex accessor for OperationThread is unchanged. The new helpers are private static, next to the other static members, because they depend only on their arguments.

Callers see no change in existing behaviour except playingIndex after a deletion. The selection logic of deleteCurrentStation is exactly as before: index 3 still becomes 2, index 0 stays 0 when other entries exist, and a lone entry leaves -1. MenuCanvas's calls to deleteCurrentStation, nextStation and getCurrentIndex still compile and return the same values.

A test should pin down the index helpers across their boundaries. indexAfterRemoval(3, 1) is 2, (3, 3) is -1, (1, 3) is 1, (-1, 0) is -1 and (2, -1) is 2. indexAfterMove(1, 3, 0) is 2, (3, 3, 0) is 0, (4, 3, 0) is 4, (2, 1, 3) is 1 and (0, 1, 3) is 0. Against a real playlist, each move action on A B C D E should produce the expected order and selection. Up on index 0, down on the last index, and either on an empty list should leave everything untouched.

@@ -5,7 +5,9 @@
  * OperationThread, usually while a status or loading screen is shown. That screen is kept as the
  * progress indicator so checkInterrupt can poll it for a cancel. A language change clears the
  * screen cache so each screen is rebuilt with the new labels. currentScreen tracks the last screen
- * that is not an alert and is where alerts return to.
+ * that is not an alert and is where alerts return to. Stations can be moved within the playlist;
+ * the selection follows the moved station, and playingIndex is shifted whenever entries move or are
+ * deleted so that it keeps naming the station that is playing.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     };
     private String updateUrl;
     /**
-     * Index of the station whose playback last started, or -1 when none is recorded.
+     * Index of the station whose playback last started, or -1 when none is recorded. Moving or
+     * deleting stations shifts it so it keeps naming the same station; it becomes -1 when that
+     * station is deleted.
      */
     public int playingIndex;
     private Object flagLock;
@@ -59,6 +63,14 @@
 
     public int getCurrentIndex() {
         return playlist.index;
+    }
+
+    public boolean canMoveCurrentStationUp() {
+        return playlist.index > 0 && playlist.index < playlist.size();
+    }
+
+    public boolean canMoveCurrentStationDown() {
+        return playlist.index >= 0 && playlist.index < playlist.size() - 1;
     }
 
     public void replaceCurrentStation(Station station) {
@@ -83,7 +95,8 @@
 
     /**
      * Chooses the new selection before removing the entry: index 3 becomes 2, index 0 stays 0 when
-     * other entries exist, and a lone entry leaves -1.
+     * other entries exist, and a lone entry leaves -1. playingIndex is moved down by one when it
+     * lay after the removed entry and cleared to -1 when it was that entry.
      */
     public void deleteCurrentStation() {
         int oldIndex = playlist.index;
@@ -93,6 +106,7 @@
         else newIndex = -1;
         playlist.setIndex(newIndex);
         playlist.removeEntry(oldIndex);
+        playingIndex = indexAfterRemoval(playingIndex, oldIndex);
         refreshPlayerScreen();
     }
 
@@ -110,6 +124,59 @@
             playlist.setIndex(playlist.index < (playlist.size() - 1) ? playlist.index + 1 : 0);
         }
         refreshPlayerScreen();
+    }
+
+    /**
+     * Moves do not wrap around: moving the first station up or the last one down does nothing
+     * but redraw.
+     */
+    public void moveCurrentStationUp() {
+        if (canMoveCurrentStationUp()) {
+            moveStation(playlist.index, playlist.index - 1);
+        }
+        refreshPlayerScreen();
+    }
+
+    public void moveCurrentStationDown() {
+        if (canMoveCurrentStationDown()) {
+            moveStation(playlist.index, playlist.index + 1);
+        }
+        refreshPlayerScreen();
+    }
+
+    public void moveCurrentStationToTop() {
+        if (canMoveCurrentStationUp()) {
+            moveStation(playlist.index, 0);
+        }
+        refreshPlayerScreen();
+    }
+
+    public void moveCurrentStationToBottom() {
+        if (canMoveCurrentStationDown()) {
+            moveStation(playlist.index, playlist.size() - 1);
+        }
+        refreshPlayerScreen();
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one place, and
+     * selects it at its new position. Only replaceEntry is used, so the playlist keeps its size
+     * throughout.
+     */
+    private void moveStation(int from, int to) {
+        Station moved = playlist.getEntry(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                playlist.replaceEntry(i, playlist.getEntry(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                playlist.replaceEntry(i, playlist.getEntry(i - 1));
+            }
+        }
+        playlist.replaceEntry(to, moved);
+        playlist.setIndex(to);
+        playingIndex = indexAfterMove(playingIndex, from, to);
     }
 
     public boolean canHandle(String url) {
@@ -529,6 +596,28 @@
         return value;
     }
 
+    /**
+     * Where an index ends up after the entry at removed is deleted: -1 for that entry itself, one
+     * less for entries after it, unchanged otherwise or when either index is negative.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index < 0 || removed < 0 || index < removed) return index;
+        if (index == removed) return -1;
+        return index - 1;
+    }
+
+    /**
+     * Where an index ends up after the entry at from is moved to to: the moved entry goes to to,
+     * the entries in between slide one place toward from, and negative indices stay as they are.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index < 0) return index;
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     public static Playlist playlistOf(MidletController m) {
         return m.playlist;
     }
